When several ads are loaded from a JSON array, a single entry that is not a JSON object, such as a null or a string, makes the whole call fail with JSONException. The good entries around it are lost, although an entry that is simply missing costs only its own slot. Callers should be able to ask, when building the task, for such entries to be passed over, with later entries taking their slots and an array holding no usable entry ending in the usual code 3 failure. Tasks built as today must behave exactly as today.

The array variant, function8, treats two kinds of bad input very differently. Its own doc comment says that missing entries fail with code 3, and the loop follows that: a slot past the end of the array gets a failed future of its own, and the other slots are untouched. An entry that is present but is not an object takes another path. The loop calls array.getJSONObject(index), which throws JSONException for a JSON null, a string, a number or a nested array, and function8 declares that exception and lets it out.

The timing makes this worse. The loop fills a list slot by slot, so by the time index 1 throws, the call for index 0 has already been made and its future sits in a list that nobody will ever receive. One unusable entry therefore costs the usable ones before it as well as those after it. A short array degrades gently, while an array with a hole in it gives nothing at all.

Take three wanted ads and the input [A, null, B, C], where the letters are objects. Today slot 0 is loaded from A, then getJSONObject(1) throws and the caller gets a JSONException. With the option on, the null is left out first, the working array is [A, B, C], and slots 0, 1 and 2 load A, B and C. C is a spare that today's code never reaches, and it fills the gap.

The second example is [null, "x"], with any number wanted. Today its length is 2, so the check for array.length() == 0 does not catch it, and the call goes on to an entry it cannot read. With the option on, the selection leaves an empty array, the existing check fires, and the result is the same failed future with ErrorCodeException(3) that an empty input gives. That is the right answer, because no usable ad in the input means the same thing as no ad at all.

I want this to be opt-in. A caller may rely on the exception to notice a broken response, and quietly turning that into a partial result would be a surprise. So I add a boolean field, skipInvalidEntries, and one more public constructor for mode 8 that takes it as a fourth argument. The existing three-argument constructor keeps binding false. The callers I know of, among them AdRendererImpl and SignalLoader2, pass three arguments, so they resolve to the same constructors as before.

The file has another way to express a variant, which is a new mode number. I decide against it. A mode 10 would need its own case in apply and would share nearly all of function8 with mode 8, and the comment on mode says the constructors set only 0 through 9. The three Object slots are no place for the flag either, since function8 already reads all three of them as task, pair and config. A typed field is clearer than packing two values into one slot.

Inside function8 I also weigh catching the exception in the loop and putting a code 3 future in that slot. That would protect the neighbours, but it would waste the spare: [A, null, B, C] would give A, a failure and B, with C unused. It would also leave the count given to the task wrong, because that count is probably taken from the array length before the loop starts. Selecting first avoids both problems, since everything after it works on an array that holds only objects.

So the selection happens once, at the top, straight after the null check on task. The parameter becomes entries, and a local named array holds either the selected copy or, without the option, the input itself. The remaining statements of function8 that read array keep their text. Those further down, outside the loop, probably need nothing more than this, but I should still read them once with the selected array in mind. When the flag is false, array is the very same object as before, so the reads, the exception and the moment it is thrown do not move.

The selection is a small static method, selectObjects. It walks the input, calls optJSONObject, which returns null where getJSONObject would throw, and puts each object it finds into a new JSONArray. Order is kept, so ranking in the response still decides who goes first. It copies rather than removing from the input because another part of the chain may still hold that array. An empty object {} counts as an object and is still handed on; whether its contents make sense is a question for the load itself, not for this step.

The private constructor needs some care. All the fields are final, so the new one has to be set on every path. I keep the four-argument form and let it delegate to a five-argument form with false, which means no other public constructor has to change. The overloads do not collide: the private four-argument form ends in an int and the new public one ends in a boolean, so a literal 8 and a literal true can never pick the same one.

A few comments would become untrue otherwise. The class comment says each constructor binds three values, the private constructor says every public one delegates to it, and the loop comment says that entries 3 and 4 of 5 are never read. With the option on, the selection does look at them, although they are still not loaded unless they move up. I reword these, and the file header gets a sentence on the option too.

Tests should pin both settings on the same inputs. For three wanted ads, [A, null, B, C] throws JSONException by default and loads A, B and C in that order with the option. [A, null] with the option loads A and gives code 3 in slots 1 and 2. [null, "x"] with the option returns the code 3 failure without loading anything. An array of objects only should give equal results either way, and the input array should have the same length and contents after the call as before it.

@@ -6,6 +6,8 @@
  * type that mode's variant expects, so the constructor chosen fixes both the work done and the
  * input the chain must supply. All fields are final. Mode 0 writes its input into the bound array
  * and mode 9 writes it into the bound load result, so whoever holds those objects sees the value.
+ * Mode 8 can be built to pass over array entries that are not JSON objects; unless asked to, it
+ * fails the whole call when it reads one.
  */
 package ads.clicks;
 
@@ -96,7 +98,8 @@
 
 /**
  * Async function whose behaviour is chosen by {@link #mode}; each constructor binds the
- * three values that one variant works on.
+ * three values that one variant works on. One constructor for mode 8 also binds
+ * {@link #skipInvalidEntries}.
  */
 public final class AdsJsonTask implements AsyncFunction {
     /**
@@ -111,17 +114,33 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-    
-    
-    /**
-     * Every public constructor delegates here with a fixed mode, so the slot order below must
-     * match the casts in the matching function.
+    /**
+     * Read only by mode 8. When true, array entries that are not JSON objects are passed over and
+     * later entries move up into their slots. When false, reading such an entry fails the whole
+     * call with JSONException. Every other mode binds false.
+     */
+    public final boolean skipInvalidEntries;
+    
+    
+    /**
+     * Every public constructor without an option delegates here with a fixed mode, so the slot
+     * order below must match the casts in the matching function.
      */
     private AdsJsonTask(Object primary, Object secondary, Object tertiary, int mode) {
+        this(primary, secondary, tertiary, mode, false);
+    }
+
+    /**
+     * Sets every field. The slot order is the same as above; skipInvalidEntries has an effect only
+     * together with mode 8.
+     */
+    private AdsJsonTask(Object primary, Object secondary, Object tertiary, int mode,
+            boolean skipInvalidEntries) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.mode = mode;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     
     public AdsJsonTask(AdClickHandler handler, RemoteConfigManager[] parts, String eventName) {
@@ -170,6 +189,15 @@
     
     public AdsJsonTask(u300780u3007Ou3007u3007u3007u3007_2 task, ComponentPair pair, RemoteConfig2 configure) {
         this(task, pair, configure, 8);
+    }
+
+    /**
+     * Same work as the constructor above. With skipInvalidEntries true, an array entry that is not
+     * a JSON object no longer fails the call; the next usable entry takes its slot.
+     */
+    public AdsJsonTask(u300780u3007Ou3007u3007u3007u3007_2 task, ComponentPair pair, RemoteConfig2 configure,
+            boolean skipInvalidEntries) {
+        this(task, pair, configure, 8, skipInvalidEntries);
     }
 
     @Override
@@ -421,15 +449,36 @@
     }
     
     /**
+     * Copies the entries that are JSON objects into a new array, in the same order. The input is
+     * left as it was, since the chain that supplied it may still hold it.
+     */
+    private static JSONArray selectObjects(final JSONArray entries) {
+        JSONArray objects = new JSONArray();
+        for (int index = 0; index < entries.length(); index++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array,
+            // where getJSONObject would throw.
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Loads one ad per JSON entry, up to the allowed count; missing entries fail with code 3.
-     */
-    private ExecutableFuture function8(final JSONArray array) throws JSONException {
+     * With skipInvalidEntries set, only entries that are JSON objects are counted.
+     */
+    private ExecutableFuture function8(final JSONArray entries) throws JSONException {
         u300780u3007Ou3007u3007u3007u3007_2 task = (u300780u3007Ou3007u3007u3007u3007_2) primary;
         ComponentPair pair = (ComponentPair) secondary;
         RemoteConfig2 config = (RemoteConfig2) tertiary;
         Objects.requireNonNull(task);
+        // Without the option this is the input itself, so a bad entry still throws when read.
+        JSONArray array = skipInvalidEntries ? selectObjects(entries) : entries;
         ExecutableFuture result;
-        // An empty array fails at once with code 3 and loads nothing.
+        // An empty array fails at once with code 3 and loads nothing. An array that the selection
+        // above leaves empty ends the same way.
         if (array.length() == 0) {
             ErrorCodeException error = new ErrorCodeException(3);
             result = new oo0u3007_2<>(error);
@@ -444,7 +493,8 @@
             for (int index = 0; index < ((AdResponseParams) pair.first.responseParams).orientation; index++) {
                 if (index < length) {
                     // Slots with a matching array entry load that entry. With 5 entries and 3
-                    // wanted, entries 3 and 4 are never read.
+                    // wanted, entries 3 and 4 are never loaded. With skipInvalidEntries set, these
+                    // are positions after the selection, not positions in the input.
                     list.add(task.〇O8(pair, config, array.getJSONObject(index)));
                 } else {
                     // Slots beyond the array get a failed future with code 3. With 2 entries and 3
